PlayerTrackProxy offers no way to give it a real track, so every tracking call is dropped. Callers should be able to install or detach one through a public setPlayerTrack(IPlayerTrack), and dynamic properties supplied beforehand must reach the track once installed instead of being lost.

The proxy forwards to mPlayerTrack only when that field is non-null, but the field is private, has no initial value, and the class gives callers no means of assigning it. The owner builds the proxy with an empty constructor and asks it for the play time track, so nothing is passed in there either. In practice the null check in setDynamicProperties always fails and the Callable vanishes.

A setter is the smallest cure. A constructor argument would also work, but the existing no-argument construction has to keep compiling, and the delegate may well be created later than the proxy. That late arrival exposes a second loss: dynamic properties are a single value, probably configured once and early, so a track installed afterwards would never learn of them. I therefore remember the latest Callable and hand it over on installation. It is still not invoked by the proxy, so when it gets evaluated remains the delegate's business. I leave listeners, requests and other events alone: replaying old events to a new track could misreport them, and listeners would need a collection of their own.

Take setDynamicProperties(c) with no delegate. Today c is discarded, and no later step can deliver it. With the change c is kept, and setPlayerTrack(t) calls t.setDynamicProperties(c) once. If t is already installed, setDynamicProperties(c) reaches it directly, just as the present condition intends, and c is also kept for any replacement track.

Passing null to setPlayerTrack detaches the delegate and forwards nothing. If no properties were ever supplied, or the last value was null, installation does not touch the new track's own properties. Tests should pin down both orders of the two calls, replacing one track with another, detaching, and the case without properties. The class and field comments that say everything is dropped need to mention the exception. Whoever owns the proxy still has to call the new method for tracking to start flowing.

@@ -1,7 +1,8 @@
 /*
  * Stands in for an IPlayerTrack: each tracking call, whether for requests, preparing, start, view
  * end, actions, messages, listener management or dynamic properties, is passed straight to
- * mPlayerTrack when it is set and dropped otherwise. getTrack likewise yields null without a
+ * mPlayerTrack when it is set and dropped otherwise. Only the latest dynamic properties are also
+ * kept, for a delegate installed later by setPlayerTrack. getTrack yields null without a
  * delegate. The proxy also owns one DefaultPlayTimeTrack, created with it and handed out by
  * getPlayTimeTrack, which never goes through the delegate.
  */
@@ -21,9 +22,11 @@
 
     /**
      * Delegate for every IPlayerTrack call; each forwarding method checks it for null first, so
-     * while it is unset they do nothing.
+     * while it is unset they forward nothing.
      */
     private IPlayerTrack mPlayerTrack;
+    /** Latest value given to setDynamicProperties, handed to each newly installed delegate. */
+    private Callable<String> mDynamicProperties;
     /**
      * Created eagerly and never reassigned in this class, so outside the dispatch path
      * getPlayTimeTrack returns the same instance on every call.
@@ -157,9 +160,21 @@
             return;
         }
         // The Callable is handed over without being invoked here; when it is called is up to the
-        // delegate.
+        // delegate. It is also kept for a delegate that is installed later.
+        mDynamicProperties = dynamicProperties;
         if (mPlayerTrack != null) {
             mPlayerTrack.setDynamicProperties(dynamicProperties);
         }
     }
+
+    /**
+     * Installs the delegate, or detaches the current one when playerTrack is null. Dynamic
+     * properties set earlier are passed on to the new delegate.
+     */
+    public void setPlayerTrack(IPlayerTrack playerTrack) {
+        mPlayerTrack = playerTrack;
+        if (playerTrack != null && mDynamicProperties != null) {
+            playerTrack.setDynamicProperties(mDynamicProperties);
+        }
+    }
 }
